Tapping the map icon on the attendance screen swaps the sign-result panel and the map panel instantly, even though flip animators are loaded and camera distances are set up for both panels. Nothing ever plays them, so that setup is dead. The toggle should turn the panels over as a card flip, and ignore taps while a flip is running. A flip cut short by pausing, hiding or tearing down the page should land on its finished state. Because the fragment is retained, a rebuilt view should also show whichever panel the user last chose.

Today `switchMapOrSignResult` only flips visibilities. It makes one panel VISIBLE and the other INVISIBLE, swaps the icon between `ic_map_on` and `ic_map_off`, and toggles `mIsShowBack`. Meanwhile `initAniamtion` inflates `anim_out` and `anim_in` into `mRightOutAnim` and `mLeftInAnim`. It attaches listeners that lock and unlock `mIvViewMap`, and it raises the camera distance of both panels. That camera distance only matters for rotations. Yet no code sets a target on either set or starts it, so the listeners never fire. The groundwork for a card flip exists but is never connected to the toggle.

The toggle itself is the natural place to do this. On each tap I pick the outgoing and incoming panels from the current `mIsShowBack`. I flip the flag and choose the icon from the new value, make the incoming panel VISIBLE, and point `mRightOutAnim` at the outgoing panel and `mLeftInAnim` at the incoming one. Then I start both. `setTarget` on an AnimatorSet passes the target to its children, so the same two sets serve both directions, and I do not need four animators.

Cleanup belongs to the end of the out animation. The outgoing panel has to become INVISIBLE when the animation finishes, not when it starts, or it would vanish before turning away. In the end listener of `mRightOutAnim`, `mIsShowBack` already names the panel coming in. The leaving panel is therefore `mIsShowBack ? mLlyMapCommon : mLlyAttendResult`, and I need no extra field to remember it. I also reset its alpha and X/Y rotation to neutral there, so a hidden panel always sits in a known state. The in animation probably sets its own start values from its resource, so this reset is cleanliness rather than a dependency.

Clickability needs a small change. The current design locks the toggle when the out animation starts and unlocks it when the in animation ends. If the two resources have different durations, the in half can finish first. The toggle would then accept a tap while the out set is still running, and restarting a running set is not what I want. So each end listener restores clickability only if the other set is no longer started. Whichever half ends last unlocks the toggle. As a second guard, `switchMapOrSignResult` returns early when either set `isStarted()`, which also covers taps that arrive during a start delay.

Take a first tap with `mIsShowBack` true. Today the map panel becomes VISIBLE and the result panel INVISIBLE in the same frame, the icon becomes `ic_map_off`, and the flag becomes false. With the new lines the map panel becomes VISIBLE, both sets start, and the icon is already `ic_map_off` with the flag false. When the out set ends, the result panel goes INVISIBLE. A second tap during that flight is ignored. Today it would have swapped the panels straight back.

The retained-instance issue is separate but on the same path. `onCreate` calls `setRetainInstance(true)`, so `mIsShowBack` survives activity recreation while the panels and the icon are inflated fresh from the layout. Nothing pushes the remembered choice onto the new views. If the user left the map showing, `mIsShowBack` is false while the new layout probably shows its default panel. The next tap then "switches" to a panel that is already visible. A helper run from `onViewCreated` after `initAniamtion` fixes this. It neutralises both panels' transforms, sets their visibility from `mIsShowBack`, picks the matching icon and makes the toggle clickable. With the flag retained as false, the rebuilt view shows the map panel and `ic_map_off`, and the next tap flips back to the result panel as expected.

A flip that is interrupted needs handling too. If the page is paused, swiped away in the pager, or has its view destroyed mid-flip, the panels could stay half turned, and the running sets would keep references to views that are going away. A helper that calls `end()` on whichever set is started jumps each set to its last frame. `end()` also fires the end listeners, so the outgoing panel is hidden and reset and the toggle is unlocked, exactly as after a normal finish. I call it first in `onPause` and first in `onDestroyView`, before the map is destroyed and the fields are nulled. I also call it from `setUserVisibleHint` when the page becomes invisible.

`setUserVisibleHint` can run before `onViewCreated`, when both sets are still null. The helper therefore checks for null before touching them. The existing hidden-page branch is tied to `mPresenter != null`, so I add the flip handling as its own branch rather than coupling it to the presenter check.

I prefer `end()` to `cancel()` here. `cancel()` leaves properties wherever the animation stopped, and `end()` sets the final values first. Both notify `onAnimationEnd`, but only `end()` leaves the incoming panel fully turned in. That matters on pause, because the user returns to the same view.

The order of the two `end()` calls is harmless. Ending the out set first runs its listener while the in set is still started, so that listener leaves the toggle locked. Ending the in set then sees the out set stopped and unlocks it. In the reverse order the roles swap with the same result.

One alternative would be to wrap both sets in a parent AnimatorSet with `playTogether` and listen only on the parent. That would force me to drop or move the listeners already attached in `initAniamtion`, and a nested set's child targets are easier to get wrong. Keeping the two sets and cross-checking `isStarted()` fits what the file already has.

Several comments need updating. The one on `mRightOutAnim` says only listeners are attached there and that the in animation's end re-enables the toggle; both become inaccurate. The `onDestroyView` comment should mention that a running flip is finished first. The `setUserVisibleHint` doc should say that hiding the page finishes a flip.

Nothing else changes. Signing, location and record loading do not touch these panels. `MainActivity` still builds the page through `newInstance`, which stays as it is. The MapView sits inside the map panel. Whether its GL surface renders faithfully under a rotation probably depends on the map SDK, but visibility and the final state are always correct because they are set explicitly.

A test should check a few things with animators ended synchronously. One tap from the result panel should leave the map VISIBLE and the result INVISIBLE, with `mIsShowBack` false. A tap while a set is started should change nothing. `onPause` mid-flip should leave the incoming panel visible, the outgoing one INVISIBLE with alpha 1 and rotation 0, and the toggle clickable. Rebuilding the view with `mIsShowBack` false should show the map panel with the `ic_map_off` icon.

@@ -133,10 +133,13 @@
     private static final String DIALOG_TAG = "dialog fragment";
 
     //Animation
+    /**
+     * Turns the incoming panel into view; its target is set on every flip.
+     */
     private AnimatorSet mLeftInAnim;
     /**
-     * Only listeners are attached here. The map toggle is made unclickable when the right-out
-     * animation starts and clickable again when the left-in one ends.
+     * Turns the outgoing panel away; its target is set on every flip. The map toggle is made
+     * unclickable when it starts, and clickable again once both halves of the flip have ended.
      */
     private AnimatorSet mRightOutAnim;
     //Map
@@ -206,7 +209,7 @@
     /**
      * This can be called before the view or presenter exists, hence both guards. The record is
      * reloaded only once views are bound, and the server-time counter runs only while the page is
-     * visible.
+     * visible. Hiding the page also finishes a running panel flip.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -222,29 +225,73 @@
         if (!isVisibleToUser && mPresenter != null) {  //不可见时
             mPresenter.stopCountServerTime();
         }
-    }
-
-    /**
-     * True when the sign-result panel is showing; false when the map panel is.
+        if (!isVisibleToUser) {
+            finishPanelFlip();
+        }
+    }
+
+    /**
+     * True when the sign-result panel is showing; false when the map panel is. The fragment is
+     * retained, so this outlives a rebuilt view and is applied to it in onViewCreated.
      */
     private boolean mIsShowBack = true;
 
     /**
-     * Swaps the two panels with INVISIBLE rather than GONE, so both keep their layout space. The
-     * icon shows which panel a tap will reveal next.
+     * Turns the two panels over as a card: the showing one leaves with mRightOutAnim and the
+     * hidden one enters with mLeftInAnim. Panels use INVISIBLE rather than GONE, so both keep
+     * their layout space. The icon shows which panel a tap will reveal next. Taps during a flip
+     * are ignored.
      */
     @OnClick(R.id.iv_view_map)
     void switchMapOrSignResult() {
-        if (mIsShowBack) {
-            mLlyMapCommon.setVisibility(View.VISIBLE);
-            mLlyAttendResult.setVisibility(View.INVISIBLE);
-            mIvViewMap.setImageResource(R.mipmap.ic_map_off);
-            mIsShowBack = false;
-        } else {
-            mLlyMapCommon.setVisibility(View.INVISIBLE);
-            mLlyAttendResult.setVisibility(View.VISIBLE);
-            mIvViewMap.setImageResource(R.mipmap.ic_map_on);
-            mIsShowBack = true;
+        if (mRightOutAnim.isStarted() || mLeftInAnim.isStarted()) {
+            return;
+        }
+        View outPanel = mIsShowBack ? mLlyAttendResult : mLlyMapCommon;
+        View inPanel = mIsShowBack ? mLlyMapCommon : mLlyAttendResult;
+        mIsShowBack = !mIsShowBack;
+        mIvViewMap.setImageResource(mIsShowBack ? R.mipmap.ic_map_on : R.mipmap.ic_map_off);
+
+        inPanel.setVisibility(View.VISIBLE);
+        mRightOutAnim.setTarget(outPanel);
+        mLeftInAnim.setTarget(inPanel);
+        mRightOutAnim.start();
+        mLeftInAnim.start();
+    }
+
+    /**
+     * Shows the panel named by mIsShowBack at once, without a flip, and brings the icon in line
+     * with it. Used on a freshly inflated view.
+     */
+    private void applyPanelState() {
+        resetPanelTransform(mLlyAttendResult);
+        resetPanelTransform(mLlyMapCommon);
+        mLlyAttendResult.setVisibility(mIsShowBack ? View.VISIBLE : View.INVISIBLE);
+        mLlyMapCommon.setVisibility(mIsShowBack ? View.INVISIBLE : View.VISIBLE);
+        mIvViewMap.setImageResource(mIsShowBack ? R.mipmap.ic_map_on : R.mipmap.ic_map_off);
+        mIvViewMap.setClickable(true);
+    }
+
+    /**
+     * Puts a panel back to its untransformed state, so the next flip starts from a known pose.
+     */
+    private void resetPanelTransform(View panel) {
+        panel.setAlpha(1f);
+        panel.setRotationX(0f);
+        panel.setRotationY(0f);
+    }
+
+    /**
+     * Jumps a running flip to its last frame, so the page never stays half turned when it is
+     * paused, hidden or torn down. The end listeners then hide the outgoing panel and make the
+     * toggle clickable again. The animators do not exist before the first onViewCreated.
+     */
+    private void finishPanelFlip() {
+        if (mRightOutAnim != null && mRightOutAnim.isStarted()) {
+            mRightOutAnim.end();
+        }
+        if (mLeftInAnim != null && mLeftInAnim.isStarted()) {
+            mLeftInAnim.end();
         }
     }
 
@@ -752,12 +799,27 @@
                 super.onAnimationStart(animation);
                 mIvViewMap.setClickable(false);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // mIsShowBack already names the panel coming in, so the other one is leaving.
+                View outPanel = mIsShowBack ? mLlyMapCommon : mLlyAttendResult;
+                outPanel.setVisibility(View.INVISIBLE);
+                resetPanelTransform(outPanel);
+                if (!mLeftInAnim.isStarted()) {
+                    mIvViewMap.setClickable(true);
+                }
+            }
         });
         mLeftInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mIvViewMap.setClickable(true);
+                // Whichever half ends last unlocks the toggle.
+                if (!mRightOutAnim.isStarted()) {
+                    mIvViewMap.setClickable(true);
+                }
             }
         });
 
@@ -926,6 +988,7 @@
         initAttendRecord();
         initMapSetting();
         initAniamtion();
+        applyPanelState();
 
         mPresenter.getUserName();
         mPresenter.getCurrentDate();
@@ -956,6 +1019,7 @@
 
     @Override
     public void onPause() {
+        finishPanelFlip();
         mMapMain.onPause();
         super.onPause();
         mPresenter.stopCountServerTime();
@@ -963,6 +1027,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running flip is finished first, while its panels are still bound.
+        finishPanelFlip();
         // The client and map belong to this view; a retained fragment creates new ones in
         // onViewCreated when its activity is recreated.
         // 退出时销毁定位
